The code that opens the number pickers for a clicked table cell repeats itself. The year, month and day pickers are near copies that differ only in range, label and default, the decimal picker repeats the same setup again, and weight and fat each have their own branch leading to the same picker. Any change to picker behaviour has to be made in several places and can easily miss one. Please have the shared setup and the reading of the cell value each exist once. Users must see the same ranges, labels, preselected values and decimal handling as today.

The place to start is what the four picker methods do now. showYearPicker, showMonthPicker and showDayPicker each create a NumberPickerBuilder with the same fragment manager and the same style, attach the handler, set a minimum and a maximum, hide two controls, set a label, read the cell, fall back to a default, preselect a number and show the dialog. The only real differences are the two bounds, the label resource and the default. Everything else is the same text with a different local variable name.

showDecimalPicker is a cousin rather than a fourth copy. It shares the builder creation, the handler, a minimum of 1 and the plus/minus setting. It sets no maximum, no label and no decimal visibility, and it preselects a BigDecimal at two places instead of an Integer. Those differences are deliberate, since weight and fat need a decimal point, so they have to survive whatever I do.

The repetition has already left small marks. Every method calls setPlusMinusVisibility(4) twice, once during setup and once just before show. The integer methods initialise their local to 0 and then overwrite it with the real default before anything reads it. None of this is wrong at runtime, but a reader has to stop and check that the second call really matches the first, in four places.

The real cost comes with the next change. If the picker style or the handling of an odd cell value has to change, the same alteration must be repeated three or four times, and nothing fails when one copy is missed. The user would simply find that the day picker behaves a little differently from the month picker.

I see two layers of sharing. The lower one covers all four pickers: building the dialog with its manager, style, handler, minimum and hidden plus/minus control, and turning a cell into a positive number or a fallback. The upper one covers only the three whole-number pickers: maximum, hidden decimal point, label, truncation and preselection. So I want createPicker and getPositiveNumber at the bottom, and showIntegerPicker on top of them.

One alternative is a single method for all four pickers, with an optional maximum, an optional label and a flag for decimals. I don't like it. The decimal case would pass null or dummy values for half the parameters, and the method would branch on the flag for both the decimal visibility and the type of the preselected number. Keeping showDecimalPicker as its own short method says more clearly what is special about it.

Another alternative is to drop the year, month and day methods and call the shared one straight from the click handling. That saves a few lines but puts ranges and defaults in the middle of event dispatch, and the comments on those methods would lose their home. The day comment, for instance, explains that a day past the month's end is rolled over later. I keep the three methods as thin wrappers, so the dispatch for columns 0 to 2 needs no change and each range sits under its own explanation.

In the dispatch itself, columns 3 and 4 have separate branches with identical bodies. The comment above them already says that weight and fat share the decimal picker, so one condition covering both columns states in code what the comment says in words. Any other column still matches no branch and opens nothing.

Take a month cell holding "7.0", assuming WeightRowParser.isPositiveNumber accepts it as its name suggests. Today Double.valueOf gives 7.0, intValue gives 7, and the month picker opens with 7 preselected between 1 and 12. With the shared code, getPositiveNumber returns 7.0, the cast to int gives 7, and the same picker opens with the same bounds. A cell holding null or text that is not a positive number gives the default 1 for month and day, and the current year for year, both before and after.

The awkward case is a small fraction such as "0.4". It counts as positive, presumably, but truncates to 0, and today the `!= 0` check then skips setCurrentNumber so that the picker opens empty instead of falling back to the default. That is easy to lose by testing the fallback in the wrong place. I keep the check in showIntegerPicker after the truncation, so 0.4 still leaves the picker empty. The cast from double to int truncates exactly as Double.intValue does, so no rounding slips in.

For the decimal picker, a weight cell of "72.456" parses to 72.456 and is preselected as 72.46 after half-up rounding to two places. That line stays as it is. A missing or non-positive value yields 0 from getPositiveNumber, the `amount > 0` test fails, and no number is preselected, which is today's result. Returning double from the helper is what lets both kinds of picker use it: truncating inside it would turn 72.456 into 72 and break this one.

The year range needs one careful look. At present the method asks a single Calendar for the year three times: for the minimum, for the maximum and for the default. I read it once into currentYear and pass currentYear - 10, currentYear and currentYear. In 2024 that is 2014 to 2024 with 2024 preselected for an empty cell, the same as now. The one hazard of showIntegerPicker is its run of plain int parameters, which the compiler will not protect from being swapped, so I keep them in the order label, minimum, maximum, default and say in the comment what each means.

The literal 4 passed to the visibility setters is the value of View.INVISIBLE. Since each setting now appears in just one place, I use the named constant there; the argument is the same number, and View is already in use in this class. Calling the plus/minus setter once instead of twice should make no difference, as both calls pass the same value and it looks like an ordinary builder property. Nothing outside the class is affected either, because all the picker methods are private and the activity that hosts the fragment only constructs it and hands it rows through setCsvRows.

A test should pin what the user sees rather than the helpers. For the month picker that means bounds 1 and 12 and preselection for "7.0", for an empty cell and for "0.4". The day picker needs its upper bound of 31, and the year picker its ten-year range. For the decimal picker, "72.456" should preselect 72.46, an empty cell should preselect nothing, and the decimal point must stay available. Clicking column 3 and column 4 should both open it. These go through a dialog, so they probably belong in an instrumented test, and opening each column once by hand is a reasonable check as well.

@@ -190,10 +190,7 @@
                     } else if (column == 2) {
                         showDayPicker(numberListener, cell);
 
-                    } else if (column == 3) {
-                        showDecimalPicker(numberListener, cell);
-
-                    } else if (column == 4) {
+                    } else if (column == 3 || column == 4) {
                         showDecimalPicker(numberListener, cell);
 
                     }
@@ -208,109 +205,82 @@
      * current year if the cell is not a positive number.
      */
     private void showYearPicker(NumberPickerDialogFragment.NumberPickerDialogHandlerV2 numberListener, CellModel cell) {
-        int year = 0;
-        Calendar calendar = Calendar.getInstance();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        showIntegerPicker(numberListener, cell, R.string.label_year, currentYear - 10, currentYear, currentYear);
+    }
+
+    /**
+     * Offers 1 to 12 in the order shown to the user and defaults to 1. buildWeight later subtracts
+     * 1 for Calendar.
+     */
+    private void showMonthPicker(NumberPickerDialogFragment.NumberPickerDialogHandlerV2 numberListener, CellModel cell) {
+        showIntegerPicker(numberListener, cell, R.string.label_month, 1, 12, 1);
+    }
+
+    /**
+     * Offers 1 to 31 for every month, with no per-month limit. A day past the month's end is
+     * rolled over by the lenient Calendar in buildWeight.
+     */
+    private void showDayPicker(NumberPickerDialogFragment.NumberPickerDialogHandlerV2 numberListener, CellModel cell) {
+        showIntegerPicker(numberListener, cell, R.string.label_day, 1, 31, 1);
+    }
+
+    /**
+     * Shows a labelled picker without a decimal point for whole numbers from min to max. It
+     * preselects the cell value cut to an int, or defaultNumber if the cell is not a positive
+     * number.
+     */
+    private void showIntegerPicker(NumberPickerDialogFragment.NumberPickerDialogHandlerV2 numberListener, CellModel cell,
+                                   int labelResId, int min, int max, int defaultNumber) {
+        NumberPickerBuilder npb = createPicker(numberListener, min);
+        npb.setMaxNumber(new BigDecimal(max));
+        npb.setDecimalVisibility(View.INVISIBLE);
+        npb.setLabelText(getString(labelResId));
+
+        int number = (int) getPositiveNumber(cell, defaultNumber);
+        // Skips preselection when cutting to an int gives 0.
+        if (number != 0) {
+            npb.setCurrentNumber(Integer.valueOf(number));
+        }
+        npb.show();
+    }
+
+    /**
+     * Sets a minimum of 1 and no maximum. A positive cell value is preselected, rounded half-up to
+     * two decimals, so 72.456 becomes 72.46. Any other value leaves the picker empty.
+     */
+    private void showDecimalPicker(NumberPickerDialogFragment.NumberPickerDialogHandlerV2 numberListener, CellModel cell) {
+        NumberPickerBuilder npb = createPicker(numberListener, 1);
+        double amount = getPositiveNumber(cell, 0);
+        if (amount > 0) {
+            npb.setCurrentNumber(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+        npb.show();
+    }
+
+    /**
+     * Holds the setup common to all pickers: style, result handler, minimum and a hidden
+     * plus/minus button. The caller adds the rest and shows the picker.
+     */
+    private NumberPickerBuilder createPicker(NumberPickerDialogFragment.NumberPickerDialogHandlerV2 numberListener, int min) {
         NumberPickerBuilder npb = new NumberPickerBuilder()
                 .setFragmentManager(getActivity().getSupportFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment_Light);
         npb.addNumberPickerDialogHandler(numberListener);
-        npb.setMinNumber(new BigDecimal(calendar.get(Calendar.YEAR) - 10));
-        npb.setMaxNumber(new BigDecimal(calendar.get(Calendar.YEAR)));
-        npb.setPlusMinusVisibility(4);
-        npb.setDecimalVisibility(4);
-        npb.setLabelText(getString(R.string.label_year));
-
+        npb.setMinNumber(new BigDecimal(min));
+        npb.setPlusMinusVisibility(View.INVISIBLE);
+        return npb;
+    }
+
+    /**
+     * Returns the cell value with its decimals, or fallback if the cell is not a positive number.
+     */
+    private double getPositiveNumber(CellModel cell, double fallback) {
         Object value = cell.getValue();
-        year = calendar.get(Calendar.YEAR);
         if (value != null && WeightRowParser.isPositiveNumber(value.toString())) {
-            year = Double.valueOf(value.toString()).intValue();
-        }
-        // Skips preselection when cutting to an int gives 0.
-        if (year != 0) {
-            npb.setCurrentNumber(Integer.valueOf(year));
-        }
-        npb.setPlusMinusVisibility(4);
-        npb.show();
-    }
-
-    /**
-     * Offers 1 to 12 in the order shown to the user and defaults to 1. buildWeight later subtracts
-     * 1 for Calendar.
-     */
-    private void showMonthPicker(NumberPickerDialogFragment.NumberPickerDialogHandlerV2 numberListener, CellModel cell) {
-        int month = 0;
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getActivity().getSupportFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        npb.addNumberPickerDialogHandler(numberListener);
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setMaxNumber(new BigDecimal(12));
-        npb.setPlusMinusVisibility(4);
-        npb.setDecimalVisibility(4);
-        npb.setLabelText(getString(R.string.label_month));
-
-        Object value = cell.getValue();
-        month = 1;
-        if (value != null && WeightRowParser.isPositiveNumber(value.toString())) {
-            month = Double.valueOf(value.toString()).intValue();
-        }
-        if (month != 0) {
-            npb.setCurrentNumber(Integer.valueOf(month));
-        }
-        npb.setPlusMinusVisibility(4);
-        npb.show();
-    }
-
-    /**
-     * Offers 1 to 31 for every month, with no per-month limit. A day past the month's end is
-     * rolled over by the lenient Calendar in buildWeight.
-     */
-    private void showDayPicker(NumberPickerDialogFragment.NumberPickerDialogHandlerV2 numberListener, CellModel cell) {
-        int day = 0;
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getActivity().getSupportFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        npb.addNumberPickerDialogHandler(numberListener);
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setMaxNumber(new BigDecimal(31));
-        npb.setPlusMinusVisibility(4);
-        npb.setDecimalVisibility(4);
-        npb.setLabelText(getString(R.string.label_day));
-
-        Object value = cell.getValue();
-        day = 1;
-        if (value != null && WeightRowParser.isPositiveNumber(value.toString())) {
-            day = Double.valueOf(value.toString()).intValue();
-        }
-        if (day != 0) {
-            npb.setCurrentNumber(Integer.valueOf(day));
-        }
-        npb.setPlusMinusVisibility(4);
-        npb.show();
-    }
-
-    /**
-     * Sets a minimum of 1 and no maximum. A positive cell value is preselected, rounded half-up to
-     * two decimals, so 72.456 becomes 72.46. Any other value leaves the picker empty.
-     */
-    private void showDecimalPicker(NumberPickerDialogFragment.NumberPickerDialogHandlerV2 numberListener, CellModel cell) {
-        NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getActivity().getSupportFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-        npb.addNumberPickerDialogHandler(numberListener);
-        npb.setMinNumber(new BigDecimal(1));
-        npb.setPlusMinusVisibility(4);
-
-        Object value = cell.getValue();
-        double amount = 0;
-        if (value != null && WeightRowParser.isPositiveNumber(value.toString())) {
-            amount = Double.valueOf(value.toString());
-        }
-        if (amount > 0) {
-            npb.setCurrentNumber(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        npb.setPlusMinusVisibility(4);
-        npb.show();
+            return Double.valueOf(value.toString());
+        }
+        return fallback;
     }
 
     /**
